A brand in the points shop is misrepresented when one of its products has incomplete data. A product without a point price makes the brand's lowest price 0, and a first product without a cover or logo leaves the brand without that image even when other products supply it. Missing product values should not decide what the brand shows while other products have them.

Each brand item is built from a group of products, and the present code lets a gap in one product stand for the whole group. The lowest price comes from minByOrNull with a selector of pointPrice ?: 0, so a product with no price ranks as if it cost nothing and wins. Its own null price then falls through the outer ?: 0, and the brand gets 0. The cover and logo are read only from firstOrNull(), so whichever product happens to come first decides whether the brand has an image.

Take a group with prices null, 300 and 500. Today smallestPrice is 0 and mostExpensivePrice is 500, which advertises something no product offers. Leaving the unpriced product out gives 300 and 500. For images, take two products where the first has a null offerBrandCover and the second has "b.png". Today coverImageUrl is null; searching on to the first product that has a cover gives "b.png".

For prices I collect the non-null values first and take the minimum and maximum of that one list, in a small private function returning both. Swapping the 0 in the minimum's selector for a huge number would also rank unpriced products last, but it hides the intent behind a magic value. Filtering out zeros would be wrong too: a product explicitly priced at 0 has a price, and it should still set the lower bound. The highest price suffers no such distortion with ordinary non-negative prices, but drawing both ends from the same values keeps them consistent. For the images, firstNotNullOfOrNull expresses the rule directly, and it returns the same value as today whenever the first product has one.

A group with no prices at all still yields 0 for both ends, and a group where no product has a cover still passes null. Cover and logo are looked up independently, so they may come from different products; since they are named as brand images, they probably describe the brand rather than the single product, which makes that acceptable. An empty string counts as a value and is not skipped. I leave shouldShowPoints on the first product, because it is a display choice and I cannot assume that a null there means missing data. The brand name stays with the first product as well. The comment that says the cover and logo come from the first product has to change along with the lookup.

Tests should pin the mixed case of null, 300 and 500, an explicit 0 next to 300 keeping 0 as the lowest, and a group with only null prices giving 0 and 0. For images, they should cover a first product lacking only its cover, where the logo still comes from that first product, and a group where the first product has both, which must be unaffected by later products.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Lowest and highest point price, in that order, among the products that have one. Products
+     * without a point price are left out, so they cannot pull the lowest price down to zero, while
+     * an explicit price of zero still counts. When no product has a price, both are zero.
+     */
+    private fun lowestAndHighestPointPrice(products: List<RalveVioProduct>): Pair<Int, Int> {
+        val pointPrices = products.mapNotNull { it.pointPrice }
+        val lowest = pointPrices.minOrNull() ?: 0
+        val highest = pointPrices.maxOrNull() ?: 0
+
+        return lowest to highest
+    }
+
     private fun getOfferCodeStringRes(brandType: BrandType?): Int {
         // Every other type, null included, falls to the second resource.
         return if(brandType == BrandType.COOP_SE) R.string.point_shop_coop_offer_code_online else R.string.point_shop_coop_coupons
@@ -115,17 +128,18 @@
 
         val items: Observable<List<RalveVioItem>> = productsByBrand.map {
             it.entries.map { entry: Map.Entry<String?, List<RalveVioProduct>> ->
-                val smallestPrice = entry.value.minByOrNull { it.pointPrice ?: 0 }?.pointPrice ?: 0
-                val mostExpensivePrice = entry.value.maxByOrNull { it.pointPrice ?: 0 }?.pointPrice ?: 0
+                val (smallestPrice, mostExpensivePrice) = lowestAndHighestPointPrice(entry.value)
 
-                // The brand, cover, logo and show-points flag all come from the group's first
-                // product; brandType is null when that product is missing or has no brand.
+                // The brand and show-points flag come from the group's first product; brandType is
+                // null when that product is missing or has no brand. The cover and the logo each
+                // come from the first product that has one, so a gap in one product does not leave
+                // the brand without an image that another product supplies.
                 val brand = entry.value.firstOrNull()?.brand
                 buildBrandItem(brandType = brand?.let { RalveVioBrands.brandFromName(it) }, brandName = brand,
                     maxPoints = mostExpensivePrice,
                     minPoints = smallestPrice,
-                    coverImageUrl = entry.value.firstOrNull()?.offerBrandCover,
-                    logoImageUrl = entry.value.firstOrNull()?.offerBrandLogo,
+                    coverImageUrl = entry.value.firstNotNullOfOrNull { it.offerBrandCover },
+                    logoImageUrl = entry.value.firstNotNullOfOrNull { it.offerBrandLogo },
                     shouldShowPoints = entry.value.firstOrNull()?.shouldShowPoints,
                     it = entry
                 )
